The rank list can only be narrowed by an expression matched against a rank's whole text, and it always comes back ordered by name. Someone looking for a code therefore also gets ranks that merely mention those characters elsewhere, and cannot ask for an exact code or a list in code order.

Let callers choose to search the name alone or the code alone. A code search should return ranks in code order, with equal codes ordered by name. In these two searches, missing values never match and sort last. Existing calls must behave as they do now.

The parameter of getNameRankList is called positionCode, which suggests a lookup by code. What the method does with it is broader: it compiles the value as a regular expression and runs find() over nameRank.toString(). Whatever that text contains takes part in the match, so a caller who thinks in codes is really searching a display string. I want a way to say which part of the rank the expression is meant for.

The second half of the gap is the order. After filtering, the list is always sorted with Comparator.comparing(NameRank::getName). That suits someone browsing by name, but a person working through codes has to re-sort the result. Since the method already decides the order for its callers, the choice of what is searched is a natural place to decide it as well.

An example makes the cause concrete. Take three ranks: name "Captain 12" with code "30", name "Colonel" with code "112", and name "Major" with code "12". If toString includes both name and code, which is probably so but still has to be checked in NameRank, the filter "12" keeps all three today. They come back as Captain 12, Colonel, Major. The first is there only because of its name.

Anchoring the expression does not rescue the caller. With "^12$" the anchors bind to the start and end of the whole rank text, not to the code inside it. Unless toString happens to return the bare code, Major is not found at all. So there is no dependable expression today for "the rank whose code is exactly 12", and any workaround depends on how a display method is formatted.

My answer is a small public enum, SearchField, with TEXT, NAME and CODE. Each constant carries two things: the function that extracts the text to be matched, and the comparator for the result. A second getNameRankList takes the filter and a SearchField. The one-argument form stays and passes TEXT, whose extractor is NameRank::toString and whose comparator is the same name comparison as now.

With the new lines, the same three ranks and the filter "12" on CODE give Colonel and then Major. Captain 12 goes, because its code "30" has no match. Colonel precedes Major because "112" sorts before "12" as text. The filter "^12$" on CODE gives Major alone, since the anchors now bind to the code itself. A null filter on CODE skips narrowing and lists all three as 112, 12, 30.

I keep find() rather than switching code searches to a full match. The filter is already an expression with "match anywhere" meaning, and having that meaning vary by field would be a trap. Once the matched text is only the code, a caller who wants an exact hit can write the anchors. A caller who wants a prefix can write just the first one.

I considered moving the condition and the order into the SQL statement. The query sits right there and already restricts by organization_id. But regular expression support differs between databases, and so do collation and the placement of nulls, so the results could drift from what the Java side gives. The method filters in memory already, and staying there means both forms share one query and one matching rule.

A simpler route would be to change the existing method to read the code, as its parameter name hints. I reject that because a caller may well pass part of a name today and rely on finding it. Separate methods per field would also work, but they would repeat the loading or need it pulled out. One extra argument leaves a single body.

Missing values need care, because getName and getCode can return null if the columns allow it. Handing null to pattern.matcher would throw, so the predicate drops a rank whose chosen text is null. That is the sensible reading: a rank without a code cannot match a code expression. With a null filter such a rank is still listed, and the CODE and NAME comparators place it last through nullsLast.

TEXT is deliberately less forgiving. Its comparator still throws NullPointerException when it has to compare a null name, exactly as the present sort does. Making it tolerant would be a change to existing calls that nobody asks for here. The comment beside the sort needs to say which fields tolerate nulls, because it stops being true for every search once the comparator depends on the field.

Code order is plain String order, so "10" comes before "2". I could parse codes as numbers, but they are handled as strings, and nothing here promises that they are numeric. A numeric sort would need a rule for everything else. I state the text order in the enum's documentation instead. Ranks sharing a code fall back to name, which makes their relative order predictable instead of leaving it to the order in which the database returns rows.

One existing quirk I preserve on purpose is where the expression is compiled. Pattern.compile stays inside the removeIf predicate, so an invalid expression raises PatternSyntaxException only when there is at least one rank to test. Compiling it up front would be tidier, but an organization with no ranks would then start seeing an exception. I also compile before the null check, so a missing code does not hide a bad expression.

Tests should pin both sides. For the one-argument call, the same filter should give the same ranks in name order as before. For CODE, "12" should skip a rank that carries 12 only in its name, "^12$" should return the single exact code, and equal codes should come out by name. For CODE and NAME, a null value should be absent when a filter is given and last when it is null. The comments that name positionCode or promise name order have to follow along.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes name_rank rows (id, name, code) for the organization given by
  * CurrentOrganizationService, committing after each write. getNameRankList loads the
- * organization's ranks, then narrows them in memory by a regular expression and sorts them by
- * name. save, update and delete each change a single row. save and update log errors and rethrow
+ * organization's ranks, then narrows them in memory by a regular expression and sorts them. A
+ * SearchField chooses whether the expression reads the whole rank text, the name or the code, and
+ * with it the order of the list; without one the whole text is read and the order is by name.
+ * save, update and delete each change a single row. save and update log errors and rethrow
  * them, while delete only logs them.
  */
 package by.telvavan.dpu.repository;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,41 @@
 public class NameRanksRepository {
 
 	private final static Logger log = LoggerFactory.getLogger(NameRanksRepository.class);
+
+	/**
+	 * The part of a rank that a getNameRankList filter reads, together with the order in which
+	 * the ranks are returned.
+	 */
+	public enum SearchField {
+
+		/**
+		 * The rank's toString text, ordered by name. Names must not be null.
+		 */
+		TEXT(NameRank::toString, Comparator.comparing(NameRank::getName)),
+
+		/**
+		 * The name alone, ordered by name. Ranks without a name come last.
+		 */
+		NAME(NameRank::getName,
+				Comparator.comparing(NameRank::getName, Comparator.nullsLast(Comparator.naturalOrder()))),
+
+		/**
+		 * The code alone, ordered by code and then by name. Codes are compared as text, so "10"
+		 * comes before "2". Ranks without a code come last.
+		 */
+		CODE(NameRank::getCode,
+				Comparator.comparing(NameRank::getCode, Comparator.nullsLast(Comparator.naturalOrder()))
+						.thenComparing(NameRank::getName, Comparator.nullsLast(Comparator.naturalOrder())));
+
+		private final Function<NameRank, String> text;
+		private final Comparator<NameRank> order;
+
+		SearchField(Function<NameRank, String> text, Comparator<NameRank> order) {
+			this.text = text;
+			this.order = order;
+		}
+	}
+
 	/**
 	 * This field is replaced on each getNameRankList call, and the returned list is that same
 	 * object.
@@ -39,7 +77,23 @@
 		super();
 	}
 
+	/**
+	 * Searches the rank's whole toString text and returns the matches ordered by name. A null
+	 * positionCode returns every rank of the organization.
+	 */
 	public List<NameRank> getNameRankList(String positionCode) throws SQLException{
+		return getNameRankList(positionCode, SearchField.TEXT);
+	}
+
+	/**
+	 * Searches only the part of the rank chosen by field and returns the matches in that field's
+	 * order.
+	 *
+	 * @param filter regular expression that may match anywhere in the chosen part, or null to
+	 *               return every rank of the organization
+	 * @param field  the part of the rank to search, which also sets the order
+	 */
+	public List<NameRank> getNameRankList(String filter, SearchField field) throws SQLException{
 
 		nameRankList = new ArrayList<>();
 
@@ -48,7 +102,7 @@
 		PreparedStatement preparedStatement = null;
 
 		try {
-			// Filtering by positionCode happens in memory after this query, not in SQL.
+			// Filtering and ordering by field happen in memory after this query, not in SQL.
 			preparedStatement = connection.prepareStatement("SELECT * FROM name_rank WHERE organization_id=?");
 			preparedStatement.setInt(1, CurrentOrganizationService.getInstance().getCurrentOrganization().getId());
 			ResultSet resultSet = preparedStatement.executeQuery();
@@ -78,22 +132,26 @@
 
 
 		if (nameRankList != null) {
-			if(positionCode != null ){
-				// positionCode is used as a regular expression, and find() accepts a match
-				// anywhere in the rank's toString text. For example, "12" keeps any rank whose
-				// text contains 12, while "." keeps every non-empty one. The pattern is compiled
-				// once per rank, so an invalid expression throws PatternSyntaxException only when
-				// the list is non-empty.
+			if(filter != null ){
+				// filter is used as a regular expression, and find() accepts a match anywhere in
+				// the text that field reads. For example, "12" on CODE also keeps code 112, while
+				// "^12$" keeps only code 12. A rank without that text never matches. The pattern
+				// is compiled once per rank, so an invalid expression throws
+				// PatternSyntaxException only when the list is non-empty.
 				nameRankList.removeIf(nameRank -> {
-					Pattern pattern = Pattern.compile(positionCode);
-					Matcher matcher = pattern.matcher(nameRank.toString());
+					Pattern pattern = Pattern.compile(filter);
+					String text = field.text.apply(nameRank);
+					if (text == null) {
+						return true;
+					}
+					Matcher matcher = pattern.matcher(text);
 					return !matcher.find();
 				});
 			}
 
-			// Sorts by name in natural String order, and Comparator.comparing throws
-			// NullPointerException if any name is null.
-			nameRankList.sort(Comparator.comparing(NameRank::getName));
+			// All orders use natural String order. TEXT throws NullPointerException when it
+			// compares a null name, while NAME and CODE put missing values last.
+			nameRankList.sort(field.order);
 		}
 
 
